The scene list popup repeats the same "call the callback only if one was registered" check for each of its four menu items, so the rule has to be kept in step by hand. State that rule once, with clicks behaving exactly as they do now.

Each of the four click handlers in initializeViews tests its own field against null, calls onContextItemClick() on it and then dismisses the popup. Apart from the field name, the four checks are identical. Because each field name appears twice per handler, a copied block can easily end up testing one callback and calling another, and the compiler accepts that since all four share the type OnSceneContextItemClickListener.

I want the check in one small private helper that takes the listener, with each handler passing its own field. The timing of the read matters: the setters, such as onSetDefault, assign the fields on an already built object, after the handlers are attached. The field therefore has to be named inside the lambda, where it is evaluated on click. Passing its value while the handlers are being set up would capture null for good. Filling the fields with do-nothing listeners would also remove the checks, but a setter given null would then break the click, so I prefer to keep the null test.

I leave this.dismiss() in each handler. It is a single unconditional statement, not a rule that can drift, and the helper stays about the callback alone. The order is also kept: callback first, then dismissal, and if a callback throws, dismissal is still not reached.

Take a popup built with 0 on which only onCopy has been given a listener. Today a click on copy calls that listener once and dismisses, while a click on delete finds null and only dismisses. With the helper, copy passes the stored listener and gets the same single call, and delete passes null, which is skipped before the popup closes. A test should pin down both cases for all four items, with a distinct listener on each so that crossed wiring shows up, and should register the listeners after construction to guard the read at click time.

@@ -59,33 +59,25 @@
     @Override
     protected void initializeViews(Context context, View view) {
         defaultTextView.setOnClickListener(v -> {
-            if (onSetDefaultSceneClickListener != null) {
-                onSetDefaultSceneClickListener.onContextItemClick();
-            }
+            invokeIfSet(onSetDefaultSceneClickListener);
 
             this.dismiss();
         });
 
         copyTextView.setOnClickListener(v -> {
-            if (onCopySceneClickListener != null) {
-                onCopySceneClickListener.onContextItemClick();
-            }
+            invokeIfSet(onCopySceneClickListener);
 
             this.dismiss();
         });
 
         deleteTextView.setOnClickListener(v -> {
-            if (onDeleteSceneClickListener != null) {
-                onDeleteSceneClickListener.onContextItemClick();
-            }
+            invokeIfSet(onDeleteSceneClickListener);
 
             this.dismiss();
         });
 
         editTextView.setOnClickListener(v -> {
-            if (onEditSceneClickListener != null) {
-                onEditSceneClickListener.onContextItemClick();
-            }
+            invokeIfSet(onEditSceneClickListener);
 
             this.dismiss();
         });
@@ -98,6 +90,13 @@
         copyTextView.setContentDescription("copy_" + buttontype);
         deleteTextView.setContentDescription("delete_" + buttontype);
         editTextView.setContentDescription("edit_" + buttontype);
+    }
+
+    // Callbacks are optional; pass the field from inside the click handler so it is read on click.
+    private static void invokeIfSet(OnSceneContextItemClickListener listener) {
+        if (listener != null) {
+            listener.onContextItemClick();
+        }
     }
 
     public final SceneListPopupWindow onSetDefault(OnSceneContextItemClickListener onSetDefaultSceneClickListener) {
